When a user exports the checked phone entries to the device contacts, the closing message always says that zero entries failed, and its success figure is a number counted before anything is written. If writing one entry throws, the remaining entries are skipped and no message appears at all. The export should carry on past an entry that fails, then report how many entries were really added and how many were not, naming the first few failures so the user knows which to add by hand. An export without failures should keep today's wording.

Once the permission is granted, the present code walks val$contacts, calls WebViewActivity.addContact for each entry whose isClick is true, and then shows a toast built from val$trueCount and the fixed text 添加失败0条. Neither figure comes from the loop. The comment above the toast says as much: trueCount is counted at click time and the loop does not recount it. So the message states what was asked for, not what happened, and the failure half of it can never be anything but zero.

The second weakness is that the loop has no protection around addContact. An exception from one entry leaves the loop and skips the toast, so the entries before it are in the address book, the ones after it are not, and the user is told nothing. Where the exception goes next depends on the subscription; it probably has no error handler, in which case RxJava hands the error to its global handler, and on Android that usually ends in a crash. For a batch job where each row is independent, one bad row should not decide the fate of the rest.

I want the counting and the writing to happen in the same place, so I move the loop into a private method, exportChecked, and put the try around the single addContact call. An entry counts as added only when the call returns normally. Catching Exception is deliberately broad: I do not know which exceptions addContact can raise, and for this purpose any of them means the same thing, that this row was not confirmed. The stack trace is still printed, so the cause is not lost. An error handler on the subscription would be the smaller alternative, but it would only learn that something broke, after the loop had already been abandoned.

Take three checked entries named 甲, 乙 and 丙, where writing 乙 throws. Under the present lines 甲 is written, the exception leaves the loop, 丙 is never tried and no toast is shown. Under the new lines 甲 and 丙 are both written and the toast reads 添加成功2条 添加失败1条：乙. If nothing throws, both versions show 添加成功3条 添加失败0条, given that trueCount is 3, so the ordinary case keeps its wording.

Naming the failures matters because a bare count leaves the user comparing two lists. A short toast has little room, though, so describeFailed lists at most three labels and adds 等 when there are more. With one success and four failures named 甲, 乙, 丙 and 丁, the text is 添加成功1条 添加失败4条：甲、乙、丙等. An entry whose contact person is null or empty is labelled with its phone number instead, since an empty label would help nobody.

The null list needs a decision. Today it skips the loop yet still announces trueCount successes, which is untrue whenever that count is above zero. I keep a message there, but report zero added and trueCount failed; with a count of 2 the text changes from 添加成功2条 添加失败0条 to 添加成功0条 添加失败2条. That is now the only use of trueCount. When the list exists I prefer the loop's own tally, because it describes the flags as they stand at the moment of writing. If a flag changes between the click and the grant, the figures still match what was attempted.

One limit remains. If addContact catches its own failures internally, such an entry still counts as added, because this code can only see a thrown exception. That has to be checked in WebViewActivity, and if so the method would need to signal failure to its callers. A call that throws halfway could also leave a partial contact behind; I do not try to roll that back. The denied branch keeps its dialog and texts, and the header comment has to describe the new report.

A test should pin down that a throwing entry in the middle does not stop the later ones, that unchecked entries are neither written nor counted, and that the success text is exactly today's when nothing fails. It should also cover three against four failures, to fix where 等 appears, the phone number fallback for a nameless entry, and the null list with a nonzero count.

@@ -1,7 +1,7 @@
 /*
  * Runs after the user confirms the contacts permission prompt. It requests WRITE_CONTACTS through
- * RxPermissions. If the grant succeeds, it writes every checked entry of the captured list to the
- * device contacts and shows a toast. If the grant is denied, it shows the permission-denied
+ * RxPermissions. If the grant succeeds, it tries each checked entry of the captured list and toasts
+ * the added count and the failures. If the grant is denied, it shows the permission-denied
  * dialog. The activity is reached through the chain this$2.this$1.this$0.
  */
 package com.talrivan.zhaoshangpi.park.func._reuse;
@@ -14,6 +14,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //联系人点击导出到通讯录的权限
@@ -30,25 +31,53 @@
                 // The Boolean is unboxed here, so the subscriber relies on RxPermissions emitting
                 // a non-null grant result.
                 if (ok) {
-                    //导入成功
-                    if (val$contacts != null) {
-                        // A null list skips the loop but still shows the toast below. Only entries
-                        // whose isClick flag is set are added.
-                        for (int i = 0; i < val$contacts.size(); i++) {
-                            if (((PhoneBean.DataBean.CompanyContactPhoneListBean) val$contacts.get(i)).isClick()) {
-                                WebViewActivity.addContact(this$2.this$1.this$0.val$activity,((PhoneBean.DataBean.CompanyContactPhoneListBean) val$contacts.get(i)).getContactPerson(), ((PhoneBean.DataBean.CompanyContactPhoneListBean) val$contacts.get(i)).getContactPhone());
-                            }
-                        }
-                    }
-                    // The number shown is trueCount, which the caller counted at click time. The
-                    // loop above does not recount it.
-                    ToastUtils.INSTANCE.showShortToast("添加成功" + val$trueCount + "条 添加失败0条");
+                    exportChecked();
 
                 } else {
                     PermissionHelper.INSTANCE.showPermissionDeniedDialog(this$2.this$1.this$0.val$activity, "通讯录","导入电话号");
                 }
             }
         });
+    }
+
+    /**
+     * Adds every entry whose isClick flag is set and reports the real outcome. An entry that
+     * cannot be written does not stop the ones after it.
+     */
+    private void exportChecked() {
+        if (val$contacts == null) {
+            // Nothing can be written, so everything counted at click time has failed.
+            ToastUtils.INSTANCE.showShortToast("添加成功0条 添加失败" + val$trueCount + "条");
+            return;
+        }
+        int added = 0;
+        List<String> failed = new ArrayList<>();
+        for (int i = 0; i < val$contacts.size(); i++) {
+            PhoneBean.DataBean.CompanyContactPhoneListBean contact = (PhoneBean.DataBean.CompanyContactPhoneListBean) val$contacts.get(i);
+            if (contact.isClick()) {
+                try {
+                    WebViewActivity.addContact(this$2.this$1.this$0.val$activity, contact.getContactPerson(), contact.getContactPhone());
+                    added++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    String name = contact.getContactPerson();
+                    failed.add(name == null || name.isEmpty() ? contact.getContactPhone() : name);
+                }
+            }
+        }
+        ToastUtils.INSTANCE.showShortToast("添加成功" + added + "条 添加失败" + failed.size() + "条" + describeFailed(failed));
+    }
+
+    // Names at most three failed entries, because a short toast has little room.
+    private String describeFailed(List<String> failed) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < failed.size() && i < 3; i++) {
+            text.append(i == 0 ? "：" : "、").append(failed.get(i));
+        }
+        if (failed.size() > 3) {
+            text.append("等");
+        }
+        return text.toString();
     }
 
     /**
